When the recent bills list cannot be loaded, the screen falls back to its no-data layout and stays there. The only history request is sent once, when the view is created, so a user who hits a network hiccup has to leave the screen and come back to see their bills. A successful response with no bills, meanwhile, shows an empty list instead of the no-data layout. The no-data state should cover both an empty history and a failed load, and tapping it should ask for the history again. Taps should not pile up requests while one is already pending.

Today the history is requested exactly once. The background task reads the rate, currency and agent login from SessionManager, and its onPostExecute calls fetchData(requestHistory). HistoryBillTask.onResponse builds the rows on status 6042. Any exception, including the one thrown for a non-success status, lands in the catch, which makes noDataLayout visible and hides contentLayout. Nothing listens on noDataLayout and nothing sends the request again, so that state is final for the life of the view.

There is a second gap. A 6042 response with an empty result still makes contentLayout visible, because the visibility switch happens before the loop. The user then sees an empty list rather than the layout meant for "nothing here". With a retry on the no-data layout, an empty history belongs in the same state, so the user can look again later.

I want the retry to live on noDataLayout itself. It already fills the space of the missing list and is the only thing on screen in that state, so it is the natural target. A separate button would need a layout change, and this work stays inside the fragment.

I attach the listener where the logins are ready. fetchData reads userLogin or agentLogin for user_profile_id, depending on userType. agentLogin may only be loaded by the background task, so a tap before that finishes could dereference a null login. Setting the click listener in onPostExecute, just before the first fetchData(requestHistory), closes that window. The listener calls a small private method, retryHistory. It returns early unless noDataLayout is visible and no history request is pending, and otherwise calls fetchData(requestHistory) as the first load does.

To know whether a request is pending, I keep a boolean historyLoading. HistoryBillTask.onRequestStart sets it to true and onResponse clears it first thing, next to the existing showLoading and hideLoading calls. AsyncRequestTask probably calls onRequestStart on the main thread as the request starts and always delivers onResponse, success or failure, since the other tasks rely on the same pair to show and hide the loading view. A repeated tap while loading is then a no-op rather than a second request whose response would overwrite quickBills underneath the first. The visibility check keeps a tap from reloading while the list is showing. The layout's children probably do not consume clicks themselves, so the tap reaches the layout, but that is worth a glance on a device.

For the empty case I check quickBills after the loop rather than the parsed result. quickBills is an ArrayList built in this handler, so isEmpty is certain to exist. I do not need to know the result collection's type, and a null result already fails in the for-each and reaches the catch. When the list is empty I throw the same exception the other branches throw. The catch then flips the layouts back even though the 6042 branch had already made contentLayout visible. No adapter or item listener is installed for that response.

What stays as it is matters too. The catch still does not show msg, because a non-success status may just mean "no history" and a dialog on every open would be noisy. The Next button, the biller config and check bill chain, and the request parameters are untouched. The retry sends the same GET with the same user_profile_id as the first load. After a failed retry the old adapter may still be attached to the hidden list. It cannot be tapped while hidden, and a later successful load replaces it, because the 6042 branch always sets a new adapter and listener when there are bills.

Two examples. Say the server answers 6042 with an empty result. Today contentLayout shows an empty ListView and noDataLayout is gone. Afterwards quickBills is empty, the exception sends control to the catch, and noDataLayout shows. A tap sends the history request again, and a later response with two bills replaces it with a two-row list. Now say the first response carries any status other than 6042. Today the no-data layout appears and taps do nothing. Afterwards the first tap clears the visibility check, finds historyLoading false and sends the request, so historyLoading becomes true. Further taps before the response do nothing, and once onResponse runs the next failure can be retried again.

Comments need mending in three places. The class header should mention that the history can be requested again from the no-data layout. The catch comment should list the empty history as a cause and note that the layout can be tapped to retry. The new field and method get short comments in the style of the existing ones.

A test should pin down four things. An empty 6042 response leaves noDataLayout visible and contentLayout gone. A tap on noDataLayout in that state sends exactly one more history request. A tap while that request is pending sends none. A tap while the list is visible sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's past bill payments and lets one be tapped to pay the same bill again.
  * After the view is set up, rate and currency data, plus the agent login if none was set, are read
- * from SessionManager off the main thread, and only then is the bill history requested. Tapping a
+ * from SessionManager off the main thread, and only then is the bill history requested. When the
+ * history is empty or cannot be loaded, tapping the no-data layout requests it again. Tapping a
  * row stores its position in selectedIndex and starts a chain of requests. First the biller
  * configuration is fetched to find the biller and product for that bill's product id, then the
  * bill is checked, and a successful check pushes a BillPaymentFragment carrying the result. The
@@ -64,6 +65,12 @@
     private ListView billList;
 
     /**
+     * True from the start of a history request until its response is handled, so a retry tap on
+     * the no-data layout does not send a second request while one is still pending.
+     */
+    private boolean historyLoading;
+
+    /**
      * Built from the history response; list view row positions index into it, and the later
      * requests read the selected bill's history entry through it.
      */
@@ -164,9 +171,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The retry listener is attached only here, once the login that fetchData reads
+                // for user_profile_id has been set or loaded.
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryHistory();
+                    }
+                });
                 fetchData(requestHistory);
             }
         }.execute();
+    }
+
+    /**
+     * Requests the bill history again after an empty or failed load. Taps are ignored while a
+     * history request is pending or while the list, not the no-data layout, is showing.
+     */
+    private void retryHistory() {
+        if (historyLoading || noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fetchData(requestHistory);
     }
 
     /**
@@ -331,11 +357,13 @@
     private class HistoryBillTask extends AsyncRequestTask {
         @Override
         protected void onRequestStart() {
+            historyLoading = true;
             loadingView.showLoading();
         }
 
         @Override
         protected void onResponse(JsonResponse result) {
+            historyLoading = false;
             loadingView.hideLoading(true);
             String msg = AppUtils.getErrorMessage(getActivity(), result);
             try {
@@ -382,6 +410,12 @@
                         quickBills.add(bills);
                     }
 
+                    // An empty history is shown like a failed load, so the no-data layout appears
+                    // and can be tapped to look again.
+                    if (quickBills.isEmpty()) {
+                        throw new Exception(getResources().getString(R.string.show_error));
+                    }
+
                     QuickBillAdapter adapter = new QuickBillAdapter(getActivity(), quickBills);
                     billList.setAdapter(adapter);
                     // The listener reads quickBills at click time, and selectedIndex must be set
@@ -401,8 +435,9 @@
                     throw new Exception(getResources().getString(R.string.show_error));
                 }
             } catch (Exception e) {
-                // Any failure, including a non-success status, hides the list and shows the
-                // no-data layout; msg is not displayed on this path.
+                // Any failure, including a non-success status or an empty history, hides the list
+                // and shows the no-data layout, which can be tapped to retry; msg is not displayed
+                // on this path.
                 noDataLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             }
